Cache eviction has no notion of how much space is actually needed. A pass deletes every idle file that scores below the rule's threshold, in directory order, even when removing a few of them would be enough. Let a caller optionally say how many bytes to free. Such a pass should remove the lowest-scoring files first and stop once that much is gone. It should never touch files at or above the threshold or files that are in use, and it should log how much was freed. Passes without a target must behave as they do today.

The eviction loop makes its decision one file at a time. It adds ageScore, sizeScore and usageScore, compares the sum with rule.threshold, and if the sum is lower it removes the metadata and deletes the file on the spot. Nothing in that step knows how much space has been recovered so far, so the only possible outcome is that every idle file below the threshold goes. For a caller that needs a few megabytes for one new download, that is far more loss than necessary, because each deleted file may have to be fetched again.

The score already holds the information needed to do better. A low sum means the file is a good candidate for deletion, yet today it serves only as a yes or no answer and is then thrown away. The order of deletion is whatever listFiles returns, which has no relation to the score. Simply breaking out of the present loop after enough bytes would therefore be wrong, since it would delete whichever low-scoring files happen to be listed first and could spare the worst one.

So a bounded pass has to score the whole directory before it deletes anything. I add an optional bytesToFree parameter to evictExpiredFiles, with null as its default. When it is set, the loop only collects each file below the threshold together with its score and its length. After the loop, evictLowestScores sorts the collected entries and deletes from the bottom until the freed total reaches the target.

Take three idle files under a threshold of 0.5: a scores 0.3 with 4,000,000 bytes, b scores 0.1 with 3,000,000 bytes, and c scores 0.2 with 2,000,000 bytes. Under the present lines all three sums are below 0.5, so all three files are deleted and 9,000,000 bytes go. With bytesToFree at 4,000,000, the new order is b, c, a. Deleting b gives 3,000,000, which is still short, and deleting c gives 5,000,000, which is enough. The loop then breaks, a survives, and the closing message reports 2 files.

I considered a cap on the number of files instead, because removedCount is already there to compare against. A count says little about space, though: ten thumbnails and ten videos are very different amounts. Another route would be to ask the storage monitor again after every deletion and stop when the level falls. That depends on how quickly the monitor notices a deletion, which I would have to check first, and it still gives the caller no way to state a need. Bytes are the unit the caller has at hand.

Without a target I keep the deletion inside the loop rather than sending both cases through the collected list. Collecting first would delete the same files in the ordinary case, but a pass that is interrupted halfway would then have deleted nothing, whereas today it has already dealt with the files it reached. Keeping the immediate path preserves the listing order, the per-file messages and that partial progress. The cost is one extra branch, and the deletion steps themselves move into evictFile so that both paths share them.

Delaying the deletion opens a gap that the present code barely has. Today the activeFiles lookup happens shortly before the same file is deleted, while in a bounded pass the rest of the directory is scored in between, and a file may come into use in that time. evictLowestScores therefore repeats the lookup under mgr.lock just before each deletion and skips a file that is now held. I move the lookup into isFileInUse so that both places ask the same question. A file that was opened and closed again within the gap keeps its older score, which I accept because the gap lasts only as long as one scan.

The freed total has to be honest, because it decides when to stop. The length is read with file.length() while the file still exists, since it would be 0 afterwards. After the deletion I add it only if the file no longer exists, so a deletion that fails does not count towards the target and the loop moves on to the next candidate. If deleteCachedFile happened to finish its work later, the total would stay low and the pass would delete more than it needs, though never a file at or above the threshold. It probably deletes directly, but that is worth confirming.

Equal scores need a rule too. When two files both score 0.1, one with 1,000,000 bytes and one with 6,000,000, and 5,000,000 are wanted, taking the larger one first reaches the target with a single deletion. Taking the smaller one first would lose both. The comparator therefore sorts by score and then by descending length.

At the edges, a target of 0 or less deletes nothing, because the check at the top of the loop is already satisfied before the first candidate. A target larger than all candidates together deletes every candidate still idle and then ends short. I do not lower the bar to make up the difference, since the threshold is the rule's statement of what may be lost. The additional message gives the freed bytes, the target and the number of candidates, so a shortfall can be seen in the log.

The rest of the pass needs little attention. The comparison against rule.threshold stays a strict less-than, so a file exactly at the threshold is kept in both modes. evictLowestScores returns its count, which goes into removedCount, so the existing "Evicted ... files" message is right for both kinds of pass. The store's cache is still cleared afterwards. The comment at the top of the file describes eviction as deleting everything below the threshold, so it gains a sentence about the bounded case.

A test should pin down the three-file example: b and c are gone and a is still there with a target, while all three are gone without one. It should also cover a file at the threshold surviving a target that cannot be met, a target of 0 leaving the directory untouched, and the larger of two equally scored files going first. A last case worth having marks a candidate as active after it is scored and checks that the pass skips it and takes the next one.

@@ -4,7 +4,8 @@
  * source has emitted. The second polls a MediaPlayer until playback has really started and then
  * hides a placeholder. The third picks an eviction rule for the current storage level, scores each
  * idle cached file by age, size and use count, and deletes the files that score below the rule's
- * threshold.
+ * threshold. Given a number of bytes to free, it deletes the lowest scores first and stops once
+ * that many bytes are gone.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.io.File
 import java.io.FileFilter
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -92,7 +94,50 @@
         }
     }
 }
-private suspend fun evictExpiredFiles(settings: MediaCacheSettings, mgr: MediaFileCache) {
+// A file that scored below the threshold, kept until the whole directory has been scored
+private class ScoredCacheFile(val file: File, val score: Double, val length: Long)
+// Files currently held in activeFiles are in use, checked under mgr.lock.
+private fun isFileInUse(mgr: MediaFileCache, file: File): Boolean =
+    synchronized(mgr.lock) { mgr.activeFiles[file.path] != null }
+private suspend fun evictFile(mgr: MediaFileCache, file: File) {
+    MediaFileCache.metadataStore(mgr).remove(file)
+    deleteCachedFile(file)
+    mgr.eventLog.log("MediaFileCacheManager") { "Evicted ${file.name}" }
+}
+// Deletes the lowest scores first until bytesToFree bytes are gone or no candidate is left, and
+// returns the number of files evicted.
+private suspend fun evictLowestScores(
+    mgr: MediaFileCache,
+    candidates: List<ScoredCacheFile>,
+    bytesToFree: Long
+): Int {
+    // On equal scores the larger file goes first, so that fewer files are lost.
+    val ordered = candidates.sortedWith(
+        compareBy<ScoredCacheFile> { it.score }.thenByDescending { it.length }
+    )
+    var evictedCount = 0
+    var freedBytes = 0L
+    for (candidate in ordered) {
+        if (freedBytes >= bytesToFree) break
+        // The file may have come into use since it was scored.
+        if (isFileInUse(mgr, candidate.file)) continue
+        evictedCount++
+        evictFile(mgr, candidate.file)
+        // A file that could not be deleted has freed nothing.
+        if (!candidate.file.exists()) freedBytes += candidate.length
+    }
+    mgr.eventLog.log("MediaFileCacheManager") {
+        "Freed $freedBytes of $bytesToFree bytes from ${candidates.size} candidates"
+    }
+    return evictedCount
+}
+// Without bytesToFree, every idle file below the threshold is deleted. With it, only as many of
+// those files are deleted as it takes to free that many bytes.
+private suspend fun evictExpiredFiles(
+    settings: MediaCacheSettings,
+    mgr: MediaFileCache,
+    bytesToFree: Long? = null
+) {
     val rules = settings.cleanup.rules as List<EvictionRule>
     if (rules.isEmpty()) {
         mgr.eventLog.log("MediaFileCacheManager") { "No eviction rules" }
@@ -114,12 +159,12 @@
         return
     }
     var removedCount = 0
+    // Filled only when bytesToFree is set
+    val candidates = mutableListOf<ScoredCacheFile>()
     val files = mgr.cacheDir.listFiles(FileFilter { it.isFile })
     if (files != null) {
         for (file in files) {
-            // Files currently held in activeFiles are skipped, checked under mgr.lock.
-            val inUse = synchronized(mgr.lock) { mgr.activeFiles[file.path] != null }
-            if (inUse) continue
+            if (isFileInUse(mgr, file)) continue
             val info = mgr.lazyConfig.value.read(file) ?: continue
             val age = System.currentTimeMillis() - info.lastModified.time
             val ageScore = rule.ageScore.valueFor(age)
@@ -135,13 +180,20 @@
             val usageScore = if ("video" == (if (slash == -1) null else mimeType.substring(0, slash)))
                 rule.videoScore.valueFor(info.useCount)
             else rule.imageScore.valueFor(info.useCount)
-            if (ageScore + sizeScore + usageScore < rule.threshold) {
-                removedCount++
-                MediaFileCache.metadataStore(mgr).remove(file)
-                deleteCachedFile(file)
-                mgr.eventLog.log("MediaFileCacheManager") { "Evicted ${file.name}" }
+            val score = ageScore + sizeScore + usageScore
+            if (score < rule.threshold) {
+                if (bytesToFree == null) {
+                    removedCount++
+                    evictFile(mgr, file)
+                } else {
+                    // The lowest scores are known only after the whole scan, so deletion waits.
+                    candidates += ScoredCacheFile(file, score, file.length())
+                }
             }
         }
+    }
+    if (bytesToFree != null) {
+        removedCount += evictLowestScores(mgr, candidates, bytesToFree)
     }
     mgr.eventLog.log("MediaFileCacheManager") { "Evicted $removedCount files" }
     // After the scan, the metadata cache of the store is cleared under its own lock.
